The splash screen repeats the same "open the next screen, finish the splash, fade out" sequence in two places: once when the main menu is opened and once when the first-launch guide is opened. The check on the cover's direct URL sends the same message from two separate branches. The width check before opening the main menu has three empty branches that do nothing. This makes the routing hard to follow and easy to change inconsistently. The routing should read simply, with one shared way of leaving the splash, and behave exactly as it does today.

The splash activity leaves itself in two ways today. The handler's message 2 builds an Intent for MainMenu, starts it, calls finish and applies the fade transition. The tail of startToGuiderActivity does the same for NewGuiders: it creates the Intent, saves the guide flag, starts the activity, finishes and applies the identical fade pair. The two copies are the same four steps with a different target class. If one of them ever gets a different animation or stops finishing the splash, the back stack differs depending on the launch. The obvious fix is one private method that takes the target class and performs those steps, so both routes share one definition.

The message 1 branch has a different kind of duplication. It parses the cover's direct URL inside a try block, sends message 2 when the value is zero, and sends message 2 again from the catch block. So "should the splash advance" is answered by two separate sends. I want to pull the decision into a small predicate that returns true when the URL parses to 0 or fails to parse. The handler then sends message 2 once, guarded by that predicate. The catch still catches Exception, so anything Long.valueOf throws still counts as "advance", just as it does now.

Let me check that against concrete inputs. With a direct URL of "0", Long.valueOf gives 0. The present code sends message 2 from inside the try, and the new predicate returns true, so the handler sends message 2. With "abc", Long.valueOf throws NumberFormatException. The present code sends message 2 from the catch, and the predicate's catch returns true, so again message 2 is sent. With "42", the present code parses 42, the equality fails, and nothing is sent. The predicate returns false and nothing is sent. A null URL also throws inside Long.valueOf, so both versions advance. When gfcover itself is null, the present code skips the whole block. The new condition short-circuits on gfcover != null before calling getDirectURL, so that stays the same.

getdirectImageString compares screenWidth against 500 and 1000, but all three branches are empty. Every path then reaches the single sendEmptyMessage(2). For a width of 720, the present code enters the middle branch, does nothing, and sends message 2. For 320 or 1440, it enters the first or last branch and does the same. Removing the empty if/else chain and keeping only the send gives identical behaviour for every width. I also need to fix the existing comment that describes the empty branches, and the javadoc on the screenWidth field, which says the value is compared with 500 and 1000 in that method. After the change that is no longer true. I am keeping the field and its read in onCreate, because a width-specific cover is the obvious next use, and the screen width lookup is not mine to drop. The comment will say that nothing branches on it at present.

For the shared navigation method, I considered keeping the Intent creation at each call site and only sharing finish plus the transition. That would leave half the duplication in place. Both call sites build a plain explicit Intent with no extras, so passing a Class<?> is enough. The shortcut broadcast in startToGuiderActivity also uses Intents, but it carries extras and a launcher action, so it does not fit this helper and stays as written. The Intent import therefore stays in use.

Ordering in the guide path matters. Today the flag is saved before startActivity, and the comment says so: the next launch must skip the guide and the shortcut broadcast. In the new version the save call stays directly before the call to the shared method, so the flag is still persisted before the guide starts. The comment remains accurate. Constructing the NewGuiders Intent before the save, as the present code does, has no observable effect, so moving that construction into the helper changes nothing.

Inside the anonymous Handler, the present code passes StartPager.this to the Intent constructor. The helper is a member of the activity, so within it this is the activity itself. The handler can call the private outer method directly, and the Intent is built with the same context. The comment about finishing removing the splash from the back stack stays beside the message 2 call, because that is where the reason matters to a reader. The helper's javadoc states the fade and finish behaviour. The comment previously inside the message 1 try block, with its "0", "abc" and "42" examples, moves onto the predicate, where the logic now lives. A short line at the call site keeps the rule visible there.

Nothing public changes. The class keeps its public no-argument constructor and its lifecycle methods, so the receiver that instantiates it directly still compiles. The Robolectric tests that build it with setup still get a started activity whose timer begins in onCreate. The timer, onDestroy cancellation, the back-key handling and prepareMainCache are untouched.

A test should pin the observable routing. With the guide flag unset, advancing the scheduler past 2000 ms should start NewGuiders and leave has_guider saved as true. With the flag set, the same advance should start MainMenu. In both cases the splash should be finishing. For message 1, a test could set a cover whose direct URL is "0", "abc" or "42". It should assert that MainMenu starts for the first two and nothing starts for the third. That is exactly the behaviour the predicate must preserve.

Taken together, the handler becomes shorter and single-exit per message. The width method is reduced to what it actually does, and leaving the splash is defined in one place.

@@ -39,7 +39,8 @@
 	 */
 	private boolean hasGuider;
 	/**
-	 * Read once in onCreate and compared with 500 and 1000 in getdirectImageString.
+	 * Read once in onCreate. Nothing branches on it at present; it is kept for choosing a
+	 * width-specific cover.
 	 */
 	private int screenWidth;
 	/**
@@ -57,30 +58,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (gfcover != null) {
-					String directURL = gfcover.getDirectURL();
-					try {
-						// The cover advances only when its URL is 0 or not a number. For example,
-						// "0" parses to 0 and "abc" throws, so both send message 2, while "42"
-						// sends nothing and the splash stays.
-						long longValue = Long.valueOf(directURL).longValue();
-						if (longValue == 0) {
-							mhandler.sendEmptyMessage(2);
-						}
-					} catch (Exception e) {
-						mhandler.sendEmptyMessage(2);
-					}
-
+				// The cover advances only when its URL is 0 or not a number.
+				if (gfcover != null
+						&& hasNoDirectTarget(gfcover.getDirectURL())) {
+					mhandler.sendEmptyMessage(2);
 				}
 				break;
 			case 2:
-				Intent main = new Intent(StartPager.this, MainMenu.class);
-				startActivity(main);
 				// Finishing removes the splash from the back stack, so Back in MainMenu does not
 				// return here.
-				finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				openAndFinish(MainMenu.class);
 				break;
 
 			default:
@@ -140,13 +127,7 @@
 	 * @return void
 	 */
 	private void getdirectImageString() {
-		if (screenWidth < 500) {
-		} else if (screenWidth >= 500 && screenWidth < 1000) {
-		} else {
-
-		}
-		// All three width ranges are empty, so every width ends by sending message 2 and opening
-		// the main menu.
+		// No width-specific cover is chosen yet, so every width opens the main menu.
 		mhandler.sendEmptyMessage(2);
 	}
 
@@ -193,14 +174,33 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, ites);
 		sendBroadcast(shortcutIntent);
 
-		Intent goItes = new Intent(this, NewGuiders.class);
 		// Saved before the guide starts, so the next launch skips the guide and the shortcut
 		// broadcast.
 		SharedPreferencesUtil.save(this, "user_guider", "has_guider", true);
-		startActivity(goItes);
+		openAndFinish(NewGuiders.class);
+	}
+
+	/**
+	 * Opens the given screen, finishes this activity and fades between the two. Both the guide
+	 * and the main menu leave the splash this way.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * True when the cover's direct URL is 0 or not a number. For example, "0" parses to 0 and
+	 * "abc" throws, so both give true, while "42" gives false and the splash stays.
+	 */
+	private boolean hasNoDirectTarget(String directURL) {
+		try {
+			return Long.valueOf(directURL).longValue() == 0;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
